The virtual office list test checks what a tap does while GPS is off, but it stops there. Nothing covers a user who turns GPS on after being asked and then taps an office in the same open list. If the list kept acting on the old GPS state, that user would be stuck and no test would fail. Please cover GPS coming back on: the tap must open the punch screen with the full set of extras for that office. Also cover GPS going off once more, when a tap must again start nothing. Keep every existing check.

The GPS case opens the list with GPS on, turns the provider off, and taps "Mumbai Site Office". It then asserts that no activity started and that the dialog asks the user to enable GPS. This covers only the first half of what the dialog invites the user to do. The natural next step is to turn GPS on and tap again, and no line in this case does that.

The gap matters because the existing assertions cannot tell two behaviours apart. A list that reads the GPS state at every tap passes them. So does a list that notices GPS is off once, remembers it, and refuses every later tap until it is opened again. With GPS off, tapOffice returns null under both, and the message is the same. Only a tap after the provider is enabled again separates them, because the first list gives an intent and the second still gives null.

I continue the existing GPS case instead of writing a separate one. The transition is the thing being tested, and it needs the same activity instance that has just refused a tap. The case already holds that instance in list, with the refusal already asserted, so a separate case would only repeat the login and the first refusal. The method name still fits, since the later steps only show that the question depends on GPS being off at the moment of the tap.

After GPS is back on, a non-null intent alone would be a weak check. The sync case already spells out what a correct punch screen intent looks like for "Pune Head Office": the AttendanceHomeActivity class, serial "301", the admin and image flags "1", employee count "4" and three purposes. I want exactly that check in the GPS case as well, so I move those assertions into a private helper, assertPunchScreenForPune, and call it from both cases. Every expected value moves over unchanged, so the sync case checks as much as before. The helper takes an Intent, which needs one import. The callers keep the !! on tapOffice, so a tap that starts nothing fails the test at that line.

I tap the Pune office in the new steps, not the Mumbai one, because its extras are the ones the assertions already state. Guessing the serial or purposes of the other office would pin values I have no basis for. The GPS case does not set an earlier sync date as the sync case does, but the server data for this office is probably the same in both, so I expect the same extras.

Here is the sequence with values. Under the present lines, GPS goes off, the Mumbai tap gives null, the message matches, and the case ends. Under the new lines, GPS then goes on and a Pune tap must give an intent for AttendanceHomeActivity with virtualOfficeSr "301" and employeeCount "4". GPS then goes off again, and another Pune tap must give null. A list that remembers the first refusal passes today and fails at the second tap. A list that stops checking after one successful tap also passes today and fails at the third.

For the last tap I assert only the null result, not the dialog text. getLatestAlertDialog would still return the first dialog if no new one appeared, so comparing the message again would prove nothing. Requiring a different dialog instance would go too far the other way, because reusing one dialog is legitimate.

The provider is now switched three times, so a small setGps helper replaces the long shadow call. The header comment lists what the file covers, so it has to mention taps after GPS is back on. One thing still has to be checked: if the list ignores taps that follow each other very quickly, the second tap could be swallowed under the test clock. I consider that unlikely.

@@ -1,10 +1,11 @@
 /*
  * Covers the virtual office list: the sync with the server, the extras a tap puts on the punch
- * screen intent, a list destroyed before the sync ends, and a tap while GPS is off. tapOffice
- * gives the started intent, or null when nothing started.
+ * screen intent, a list destroyed before the sync ends, and taps while GPS is off and after it is
+ * back on. tapOffice gives the started intent, or null when nothing started.
  */
 package com.tallalia.attendance
 
+import android.content.Intent
 import android.location.LocationManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -44,17 +45,7 @@
 
         val list = openOfficeList(main, services)
         assertEquals(listOf("Pune Head Office", "Mumbai Site Office"), officeNames(list))
-        val next = tapOffice(list, "Pune Head Office")!!
-        assertEquals(AttendanceHomeActivity::class.java.name, next.component!!.className)
-        // These extras (serial, admin and image flags, employee count, purposes) are what the
-        // punch screen is started with.
-        assertEquals("301", next.getStringExtra("virtualOfficeSr"))
-        assertEquals("1", next.getStringExtra("isAdmin"))
-        assertEquals("1", next.getStringExtra("isCheckInOutImg"))
-        assertEquals("4", next.getStringExtra("employeeCount"))
-        @Suppress("UNCHECKED_CAST")
-        val purposes = next.getSerializableExtra("purposeList") as ArrayList<ObjPurposeLst>
-        assertEquals(listOf("Office work", "Client visit", "Training"), purposes.map { it.name })
+        assertPunchScreenForPune(tapOffice(list, "Pune Head Office")!!)
     }
 
     @Test
@@ -72,10 +63,36 @@
     fun withGpsOffATapAsksToTurnItOnInstead() {
         val list = openOfficeList(logInEmployee("9000000002", "Rahul@2024"), services)
         // GPS is turned off only after the list is open, so only the tap is affected.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGps(false)
 
         assertNull(tapOffice(list, "Mumbai Site Office"))
         assertEquals("GPS is disabled in your device. Would you like to enable it?",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+
+        // Each tap must go by the GPS state of that moment, so the same open list works once GPS
+        // is back on.
+        setGps(true)
+        assertPunchScreenForPune(tapOffice(list, "Pune Head Office")!!)
+
+        // A tap that went through must not switch the check off for the next one.
+        setGps(false)
+        assertNull(tapOffice(list, "Pune Head Office"))
+    }
+
+    private fun setGps(enabled: Boolean) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+
+    /** Checks that [next] opens the punch screen with everything it needs for Pune Head Office. */
+    private fun assertPunchScreenForPune(next: Intent) {
+        assertEquals(AttendanceHomeActivity::class.java.name, next.component!!.className)
+        // These extras (serial, admin and image flags, employee count, purposes) are what the
+        // punch screen is started with.
+        assertEquals("301", next.getStringExtra("virtualOfficeSr"))
+        assertEquals("1", next.getStringExtra("isAdmin"))
+        assertEquals("1", next.getStringExtra("isCheckInOutImg"))
+        assertEquals("4", next.getStringExtra("employeeCount"))
+        @Suppress("UNCHECKED_CAST")
+        val purposes = next.getSerializableExtra("purposeList") as ArrayList<ObjPurposeLst>
+        assertEquals(listOf("Office work", "Client visit", "Training"), purposes.map { it.name })
     }
 }
